A driver looking at one violation on the car detail screen can read it but cannot pass it on. Holding a row does nothing, so telling a family member or the person who was driving means retyping the details by hand.

Long-pressing a violation should let the user send it as plain text through the system share chooser, with the car's plate and the violation's time, place, behaviour and fine, each on its own line. Blank details should leave no gap. This should work for unhandled and handled violations alike, and the order-detail link should still open as it does now.

When a row is inflated, only one of its views gets a listener: orderDetailText is wired to the activity with setOnClickListener. The content layout around it is given the holder as its tag but no listener of its own. A long press on the body of a violation therefore has nothing in the row to receive it, and the details shown there stay on the screen.

Most of what a share action needs is already in place. The content layout carries the ItemViewHolder as its tag, and the holder's position is overwritten on every bind, so it names the row last drawn into that view. Starting from the pressed view, I can read the tag, take the position and ask the adapter's getViolation for the matching ViolationInfo. No second record of what each row shows is needed, and a recycled view cannot lead me to the violation it held earlier.

The other obvious route is an item long-click listener on the grid. I prefer the row, because this grid also draws section headers, and I would have to be sure that the position it reports is the adapter's position and not one shifted by headers and fillers. The position in the holder is the one getView received, which is exactly what getViolation expects. Putting the listener on the content layout also keeps the gesture away from the placeholder shown when there are no violations, since that placeholder is a different child of the row.

The activity already implements View.OnClickListener and handles clicks itself, so having it implement View.OnLongClickListener too fits its style. onLongClick switches on the view id and handles only content_layout. It returns true when it has started a share and false otherwise, including when getViolation gives null. That null check covers a press landing in the short gap after the list shrinks and before the grid draws again. The holder needs no such check, because the listener and the tag are set next to each other when the row is created.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also get the text out, but it would need a confirmation message, and this change is confined to code, with no new string resource to show. The chooser gives visible feedback by itself, lets the user pick the recipient app each time, and copes with a device where no app accepts text. I pass null as its title so that the platform supplies its own wording.

The text starts with carInfo.plate, because a violation without its car means little to someone who has not opened this screen. Time, location and behaviour follow, then the fine formatted through violation_fine_txt, which is probably the same template the row uses for its amount. I leave out the penalty points and the overdue fine. Both would appear as bare numbers, and I have no labelled text for them here; a lone 3 under the fine would puzzle the reader more than help.

Take a car with plate A12345 and a violation at 2015-03-02 10:20, on Ring Road, for Speeding, with a fine of 200. Today, holding that row produces no share at all. With the new handler the chooser opens with five lines: the plate, the time, the place, the behaviour, and whatever violation_fine_txt yields for 200. If the behaviour is an empty string, the result is four lines, with the fine directly beneath the place.

That second case is why each part goes through one small helper. It skips null or empty values, and puts a newline before a part only when something already precedes it. Plain concatenation would print the word null for a missing time and leave blank lines for empty fields. With the helper, a missing plate simply makes the time the first line, with no leading break.

Two interactions deserve care. The order-detail text is clickable and sits inside the content layout, so a press on it goes to that child first and its click keeps working; holding the link itself does not share. The content layout, on the other hand, now takes presses that used to fall through to the grid. Scrolling is unaffected, because the grid still intercepts drags, but it should be checked that nothing relies on plain item clicks from the grid, which is probably the case. Other screens refer to this activity by its class, and one finishes it through the static activity field; neither use is touched by an extra listener interface.

A test should pin the text first: all five parts in order, then one with an empty behaviour and one with a null time, asserting no blank line and no literal null. Next, a row view bound to position 0 and then rebound to position 2 should share the third violation. A press in history mode should behave the same way, since the handler never consults isHistory. Finally, tapping the order link of a row with an order should still open the order screen and start no share.

@@ -6,7 +6,8 @@
  * that state. The isHistory flag switches the whole screen between handled violations, with the
  * car header and buttons hidden, and unhandled ones. Editing the car returns through
  * onActivityResult with request code 1, which reloads carInfo and rebinds everything. finish hands
- * the current carInfo back to the caller.
+ * the current carInfo back to the caller. Long-pressing a violation row offers its details as plain
+ * text to the system share chooser.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +57,7 @@
  * 详情
  */
 public class CarInfoDetailNewActivity extends InternetNeedActivity implements View.OnClickListener,
-        MsgListener {
+        View.OnLongClickListener, MsgListener {
   /**
    * Set to the instance in onCreate and set to null by onDestroy, so it is null whenever no
    * instance has been created or the last one to be destroyed cleared it.
@@ -519,6 +521,58 @@
     return !carInfo.getUnHandleList().isEmpty();
   }
 
+  /**
+   * Shares the violation of the long-pressed row. Other views, and a row whose violation is no
+   * longer in the list, are left unhandled.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.content_layout:
+        // 分享违章信息
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        ViolationInfo info = adapter.getViolation(holder.position);
+        if (info == null) {
+          return false;
+        }
+        shareViolation(info);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void shareViolation(ViolationInfo info) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+    // A null title lets the system show its own chooser wording.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * One detail per line: plate, time, location, behaviour and fine. Empty details are left out.
+   */
+  private String buildShareText(ViolationInfo info) {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, carInfo.plate);
+    appendShareLine(text, info.violationTime);
+    appendShareLine(text, info.violationLocation);
+    appendShareLine(text, info.violationBehavior);
+    appendShareLine(text,
+        MessageFormat.format(getString(R.string.violation_fine_txt), info.fine));
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line))
+      return;
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
   private void openHistoryDetail() {
     // Passes the same car to CarInfoDetailActivity with no history flag; the result of that screen
     // is not awaited.
@@ -529,7 +583,8 @@
 
   /**
    * Stored as the tag of both the row and its content layout. position is overwritten on every
-   * bind, so it always reflects the row last drawn into the recycled view.
+   * bind, so it always reflects the row last drawn into the recycled view; onLongClick uses it to
+   * find the violation to share.
    */
   public static class ItemViewHolder {
     public int position;
@@ -659,6 +714,8 @@
         // The order-detail text is wired to the activity once at inflation; bindItem only updates
         // its tag and visibility.
         holder.orderDetailText.setOnClickListener(CarInfoDetailNewActivity.this);
+        // onLongClick reads the holder back from the content layout's tag.
+        holder.contentLayout.setOnLongClickListener(CarInfoDetailNewActivity.this);
         holder.contentLayout.setTag(holder);
         convertView.setTag(holder);
       } else {
